The question pages are only exercised forwards, and only for a woman. Nothing checks that the back button returns to the earlier page with its answer kept, or that going back and forward leaves one answer per page. Nothing checks the man's version of the same symptom either: the third question only exists for women, so for a man the second page should already be the last and finish with two answer ids. Both paths run on every real self-check, so the tests should cover them.

The questions test builds `SymptomQuestionListActivity` for symptom 101, 头痛, with the sex stored as a woman. It walks the three pages strictly forwards. It picks 两侧太阳穴 on page one, taps 不到一天 twice and then 一天到一周 on page two, and picks 是 on page three. Then it checks that the 完成 button starts the chosen list with the ids 12, 22 and 31. Each move forwards is a click on `btn_next` followed by a `waitUntil` on `pager.getCurrentItem()`, and after that a fresh `page(pager)`.

I see two gaps here. The first is the back button. The test checks that `btn_last` is disabled on page one and that page two reads 上一题, but it never presses it. A trip back is exactly the kind of thing that could go wrong in the activity. A page could lose its checked answer when the pager brings it back, or a second pass over a page could append its answer id a second time. Neither would show up in a forwards-only walk.

The second gap is the sex-dependent question count. The test's own comment says the third question only appears for women, and that is why it forces `symptom_sex` to false. So the other branch, a man seeing two pages, is untested. For a man the interesting points are these: page two must already read 2/2 and show 完成, moving onto it must not start anything yet, and finishing there must hand over just two answer ids.

The back trip belongs inside the existing woman's walk, not in a new test. That way the final assertion on `item.ids` becomes the check that going back added nothing. After the answers on page two I turn back to page one. There I assert that it reads 1/3, that 两侧太阳穴 is still checked and that `btn_last` is still disabled. Then I turn forwards again and assert that 一天到一周 is checked and 不到一天 is not. The last point follows from the radio behaviour the test already relies on, since the final list holds one option per page. Only then do I continue to page three. The ids at the end must still be 12, 22 and 31. If the trip back had re-added 12, or if re-entering page two had added 22 again, that list would come out longer and the test would fail.

For the man I write a separate test, because it is a different activity start with a different stored sex. It sets `symptom_sex` to true, builds the same activity for 101 with the name 头痛, and waits for the adapter and the first page view the same way the woman's test does. It asserts that the adapter's count is 2. Page one should read 1/2 with the same first question, 已是第一题 and 下一题. After choosing 两侧太阳穴 and turning, page two should read 2/2 with 头痛有多久了？, 上一题 and 完成, and must not contain the woman's question 头痛是否在月经前后加重？.

I also assert that the shadow has no started activity right after turning to page two. That pins down that arriving on the last page does not by itself finish. Choosing 一天到一周 and clicking `btn_next`, which now reads 完成, must start `SymptomSelectResultListActivity` with an item whose id is 101 and whose ids are [12, 22].

For example, take a woman who answers 两侧太阳穴, then 一天到一周, goes back once and comes forward again before answering 是. Today nothing looks at that sequence. Under the new lines she must end with [12, 22, 31], exactly as without the detour. A man who answers 两侧太阳穴 and 一天到一周 must end with [12, 22] on the second page, with no third page in the adapter at all.

The walks now turn pages four more times. The woman's test goes back once, forwards twice more and out, and the man's test turns once. Repeating the click-and-wait pair inline each time would bury the assertions. I therefore add a small private helper that clicks a given button on the current page and waits until the pager shows the given index. It takes `R.id.btn_next` or `R.id.btn_last` as the button. It then returns the new page's view.

The wait in that helper checks both the index and that `page(pager)` is non-null. A page the pager has just brought back may not have its fragment view yet, and the initial wait in the tests already guards against exactly that. The wait's message is built from the index as "page 2" or "page 3", matching the messages the test uses today, so a timeout still names the page it was waiting for. The two existing forward turns in the woman's test use the helper too. That replaces each click, wait and reassignment of `page` with one line, and nothing they check changes.

The checked-state assertion is the other repeated piece. Today it is one long cast chain inline. It takes the label's parent row, finds `R.id.ftcb_radio` under it and asks the `CheckBox` whether it is checked. I now need it four times, so it moves into a private helper next to `choose`, which already goes through the same parent row. The existing assertion on 两侧太阳穴 uses the helper and checks the same thing. The comment that explained the lookup through the label's parent moves onto the helper.

One comment becomes false. The comment in the body of `page` says the questions test waits on the null view. Now the turning helper and both question tests wait on it, so I reword it to say the question tests and the page turns wait on exactly that. I also put a short comment before the final ids assertion in the woman's test, saying that the trip back adds nothing.

I considered another approach: a separate test for the back button that starts fresh and only goes one page back. That would not let the final ids catch duplication, because the finish would happen on a different run. Folding the detour into the full walk makes the existing 12, 22, 31 assertion do that work for free. I also considered putting the man's case into the request-encoding test, which already loops over both sexes. That test only counts requests and reads their fields, though. It never looks at pages, and adding page checks there would mix two concerns.

The edge cases I want pinned down are these. Page one's back button stays disabled after being returned to, not just on first display. The earlier answer on page two is unchecked after another is chosen, including after a round trip. The man's pager has exactly two pages. The last page for a man does not auto-finish. No assertion in the file is dropped or loosened. The forwards checks on texts, the disabled back button on first display and the final class, id and ids assertions all remain as they are, only reached through the helpers.

The man's test leans on the stand-in server answering Z010008 with two questions for sex "1". The request-encoding test already shows that the question request carries "1" for a man and "2" for a woman. So the server can tell the two apart, and the test comment in the woman's walk states that the third question is the woman's one. Probably the server filters on that field, and that is what the new test expects.

@@ -178,22 +178,26 @@
         // The back button is disabled on the first page.
         assertFalse(page.findViewById(R.id.btn_last).isEnabled());
         choose(page, "两侧太阳穴");
-        // The chosen row's radio check box is found through the label's parent.
-        assertTrue(((CheckBox) ((View) viewWithText(page, "两侧太阳穴").getParent()).findViewById(R.id.ftcb_radio)).isChecked());
-        page.findViewById(R.id.btn_next).performClick();
-        waitUntil("page 2", () -> pager.getCurrentItem() == 1);
-
-        page = page(pager);
+        assertTrue(checked(page, "两侧太阳穴"));
+        page = turn(pager, page, R.id.btn_next, 1);
+
         assertTrue(texts(page).containsAll(Arrays.asList("2/3", "头痛有多久了？", "上一题", "下一题")));
         // The same answer is tapped twice and then another one, and the final id list still holds
         // exactly one option per page.
         choose(page, "不到一天");
         choose(page, "不到一天");
         choose(page, "一天到一周");
-        page.findViewById(R.id.btn_next).performClick();
-        waitUntil("page 3", () -> pager.getCurrentItem() == 2);
-
-        page = page(pager);
+        // Going back shows page 1 with its answer still checked and its back button still
+        // disabled, and coming forward again shows only the last of page 2's answers checked.
+        page = turn(pager, page, R.id.btn_last, 0);
+        assertTrue(texts(page).contains("1/3"));
+        assertTrue(checked(page, "两侧太阳穴"));
+        assertFalse(page.findViewById(R.id.btn_last).isEnabled());
+        page = turn(pager, page, R.id.btn_next, 1);
+        assertTrue(checked(page, "一天到一周"));
+        assertFalse(checked(page, "不到一天"));
+        page = turn(pager, page, R.id.btn_next, 2);
+
         // the woman's question, and the last page
         assertTrue(texts(page).containsAll(Arrays.asList("3/3", "头痛是否在月经前后加重？", "完成")));
         choose(page, "是");
@@ -204,7 +208,37 @@
         assertEquals(SymptomSelectResultListActivity.class.getName(), next.getComponent().getClassName());
         ListItemIllness item = next.getParcelableExtra("item");
         assertEquals(101L, item.id);
+        // The trip back to page 1 adds nothing, so each page still gives exactly one id.
         assertEquals(Arrays.asList(12L, 22L, 31L), item.ids);
+    }
+
+    @Test
+    public void questionsForAManLeaveOutTheWomansQuestion() throws Exception {
+        // The same symptom for a man has only the first two questions, so the second page is
+        // already the last and finishes with the two answer ids.
+        SharePreferenceUtils.putBoolean(RuntimeEnvironment.getApplication(), "symptom_sex", true);
+        Intent intent = new Intent().putExtra("id", 101L).putExtra("name", "头痛");
+        Activity activity = Robolectric.buildActivity(SymptomQuestionListActivity.class, intent).setup().get();
+        HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.pager);
+        waitUntil("the questions", () -> pager.getAdapter() != null && page(pager) != null);
+        assertEquals(2, pager.getAdapter().getCount());
+
+        View page = page(pager);
+        assertTrue(texts(page).containsAll(Arrays.asList("1/2", "头痛在哪个部位？", "已是第一题", "下一题")));
+        choose(page, "两侧太阳穴");
+        page = turn(pager, page, R.id.btn_next, 1);
+        // Reaching the last page starts nothing by itself.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        assertTrue(texts(page).containsAll(Arrays.asList("2/2", "头痛有多久了？", "上一题", "完成")));
+        assertFalse(texts(page).contains("头痛是否在月经前后加重？"));
+        choose(page, "一天到一周");
+        page.findViewById(R.id.btn_next).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SymptomSelectResultListActivity.class.getName(), next.getComponent().getClassName());
+        ListItemIllness item = next.getParcelableExtra("item");
+        assertEquals(101L, item.id);
+        assertEquals(Arrays.asList(12L, 22L), item.ids);
     }
 
     @Test
@@ -367,8 +401,18 @@
     /** The shown page of the question pager. */
     private static View page(HackyViewPager pager) {
         // Returns the view of the adapter's fragment at the current index, which is null while
-        // that fragment has no view; the questions test waits on exactly that.
+        // that fragment has no view; the question tests and the page turns wait on exactly that.
         return ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
+    }
+
+    /**
+     * Clicks the shown page's back or next button and returns the view of the page at the given
+     * index once the pager shows it.
+     */
+    private static View turn(HackyViewPager pager, View page, int button, int index) throws Exception {
+        page.findViewById(button).performClick();
+        waitUntil("page " + (index + 1), () -> pager.getCurrentItem() == index && page(pager) != null);
+        return page(pager);
     }
 
     /**
@@ -376,6 +420,12 @@
      */
     private static void choose(View page, String answer) {
         ((View) viewWithText(page, answer).getParent()).performClick();
+    }
+
+    /** Whether the answer's row shows its radio check box checked. */
+    private static boolean checked(View page, String answer) {
+        // The chosen row's radio check box is found through the label's parent.
+        return ((CheckBox) ((View) viewWithText(page, answer).getParent()).findViewById(R.id.ftcb_radio)).isChecked();
     }
 
     /** The intent as the started activity gets it: through a Parcel, as the system hands it on. */
